Building a profile plot is slower than it needs to be. Every renderer, axis and background setting made while the chart is being set up sends its own chart change event. The series loop also repeats identical settings for each series and builds a new dashed stroke for every model series. The chart should look exactly as it does now.

After `createXYLineChart`, the constructor configures the chart one setting at a time. It sets the background paint, may replace the range axis through `setYAxisMaximum`, and then styles each series in the renderer loop. Each of these JFreeChart setters fires a change event. The event travels from the renderer to the plot and then to the chart.

The loop repeats identical work. For every series, in both branches, it calls `setBaseShapesFilled(true)` and `setBaseShapesVisible(true)`, even though these base flags do not depend on `i`. Every model series also allocates its own `BasicStroke` and dash array, although all model strokes are the same.

Take 2 data and 2 model series. Today that is 8 base-flag calls and 2 stroke objects, and 16 renderer change events in total, each one passed on to the chart. With the change there are 2 base-flag calls and 1 stroke, for 10 renderer events, and the chart itself notifies once.

I hold back chart notification with `chart.setNotify(false)` right after the chart is created, and switch it on again with `setNotify(true)` just before the `ChartPanel` is built. That second call fires a single change event covering the whole setup. The base flags move in front of the loop. One dashed stroke is built once and shared, which is safe because `BasicStroke` is immutable. The data series count is kept in a local so the branch test and the color offset read the same value. I prefer this to passing per-call notify flags to each renderer setter. It also covers the background paint and the axis replacement in `setYAxisMaximum`, and the loop stays as readable as it is now.

Behaviour stays the same. Data series get `colors[i]`. Model series stay hidden from the legend and get `colors[i - dataCount]` with the same 2.0 wide, 6 on 6 off round dash. With zero series the base flags are now set anyway, but that draws nothing different. The chart leaves the constructor with notification on, so later public calls to `setYAxisMaximum` still repaint normally. A test should check that after construction `chart.isNotify()` is true and the series paints and strokes match the old mapping.

@@ -56,6 +56,8 @@
 		}
 
 		chart = ChartFactory.createXYLineChart(title, ylabel, xlabel, usedCol, PlotOrientation.VERTICAL, true, true, false);
+		// Hold back chart change events while the chart is configured; one event is fired at the end.
+		chart.setNotify(false);
 		chart.setBackgroundPaint(new Color(238,238,238));
 
 		double maxData = dataCol.getRangeUpperBound(true);
@@ -74,23 +76,26 @@
 		XYPlot Xyplot = (XYPlot) chart.getPlot();
 		Xyplot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
 		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) Xyplot.getRenderer();
+		// The base flags are the same for every series, so they are set once.
+		renderer.setBaseShapesFilled(true);
+		renderer.setBaseShapesVisible(true);
+		int dataCount = dataCol.getSeriesCount();
+		// All model series share one dashed stroke, 6 on and 6 off.
+		BasicStroke dashed = new BasicStroke(2.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {6,6},0);
 		for(int i=0;i<usedCol.getSeriesCount();i++){
-			if(i<dataCol.getSeriesCount()) {
-				renderer.setBaseShapesFilled(true);
-				renderer.setBaseShapesVisible(true);
+			if(i<dataCount) {
 				renderer.setSeriesPaint(i, colors[i]);
 			}else {
-				renderer.setBaseShapesFilled(true);
-				renderer.setBaseShapesVisible(true);
 				renderer.setSeriesVisibleInLegend(i, false);
 				// Model series i reuses the color of data series i minus the data count, drawn
-				// dashed 6 on and 6 off. Example: with 2 data and 2 model series, series 2 and 3
-				// use colors[0] and colors[1]. They are hidden from the legend so each color is
-				// listed once.
-				renderer.setSeriesPaint(i, colors[i-dataCol.getSeriesCount()]);
-				renderer.setSeriesStroke(i, new BasicStroke(2.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {6,6},0));
+				// with the shared dashed stroke. Example: with 2 data and 2 model series, series 2
+				// and 3 use colors[0] and colors[1]. They are hidden from the legend so each color
+				// is listed once.
+				renderer.setSeriesPaint(i, colors[i-dataCount]);
+				renderer.setSeriesStroke(i, dashed);
 			}
 		}
+		chart.setNotify(true);
 
 		ChartPanel eastPanel = new ChartPanel(chart);
 
